The address checks on the list and to attributes are too loose and their messages are vague. Only a missing "@" is caught. Addresses with an empty name or domain, or with more than one "@", are accepted and fail later in confusing ways. Reject these malformed addresses up front, and quote the offending address in a message that says what shape is expected.

Both setters split the address on "@" and throw only when fewer than two pieces come back. Any other result is accepted. setList keeps the whole string as the source list and the first piece as the base for the new list name. setTo keeps the first two pieces as account and domain and ignores the rest. The messages are fixed texts, "invalid list address" and "invalid to address". They never show the value that was rejected, so a build file with several tasks gives no hint which attribute is wrong.

The cause is the bare `bits.length < 2` test combined with `split("@")`, which drops trailing empty strings. Take "list@example.com@extra" as the to address. It splits into three pieces, passes, and sets account "list" and domain "example.com", silently dropping "extra". Now take "@example.com" as the list. It gives ["", "example.com"], passes, and leaves name empty. The new list in copy() is then called just a millisecond count such as "1700000000000@domain". Both are wrong without any error. Under the new checks, the first fails with "invalid to address [list@example.com@extra]: expected account@domain". The second fails with "invalid list address [@example.com]: name and domain must not be empty".

I keep the checks in each setter rather than adding a shared helper. The two setters store different things: setList keeps the full address plus the name, and setTo keeps the two parts separately. Each message keeps its own "list" or "to" wording, so a shared helper would only save a few lines. I also keep the existing message text as the prefix of each new message. Anyone matching on "invalid list address" or "invalid to address" still matches.

The split becomes `split("@", -1)` so that trailing empty strings are kept. Otherwise "owner@" would still be caught only by the piece-count test and would get the less specific message. With the limit, "owner@" splits into ["owner", ""], passes the count test and reaches the empty-part check, which names the real problem. The count test becomes `!= 2`, so a second "@" anywhere, including "a@@b", is rejected instead of being truncated. Well-formed addresses like "list@example.com" still split into exactly two non-empty pieces. The fields are set exactly as today, so the existing task usage that runs execute() with valid addresses behaves as before. I do not add trimming or case handling. copy() already lowercases the name, and changing how addresses are interpreted goes beyond tighter validation.

A test should check that "a@b@c", "@domain" and "name@" each throw BuildException from both setList and setTo. It should also check that the message contains the offending address, and that a plain "name@domain" still sets up the task and copies as before.

@@ -26,10 +26,16 @@
 
     public void setList(String address) throws BuildException
     {
-        String[] bits = address.split("@");
-        if (bits.length < 2)
+        String[] bits = address.split("@", -1);
+        if (bits.length != 2)
         {
-            throw new BuildException("invalid list address");
+            throw new BuildException("invalid list address [" + address
+                    + "]: expected name@domain");
+        }
+        if (bits[0].length() == 0 || bits[1].length() == 0)
+        {
+            throw new BuildException("invalid list address [" + address
+                    + "]: name and domain must not be empty");
         }
         list = address;
         name = bits[0];
@@ -37,10 +43,16 @@
 
     public void setTo(String address) throws BuildException
     {
-        String[] bits = address.split("@");
-        if (bits.length < 2)
+        String[] bits = address.split("@", -1);
+        if (bits.length != 2)
         {
-            throw new BuildException("invalid to address");
+            throw new BuildException("invalid to address [" + address
+                    + "]: expected account@domain");
+        }
+        if (bits[0].length() == 0 || bits[1].length() == 0)
+        {
+            throw new BuildException("invalid to address [" + address
+                    + "]: account and domain must not be empty");
         }
         account = bits[0];
         domain = bits[1];
